The event screen test follows pre-registration only along the path where every dialog is confirmed. A user can also back out of the first or the second confirm dialog, and nothing checks that this leaves them unregistered. If the app put someone on the list too early, the suite would still pass.

Please cover abandoning the flow at either dialog. The event must still offer pre-registration, on the open screen and on a freshly opened one, and a later attempt must still succeed. The dialog steps should also only act on a dialog that is really open. Keep all existing checks.

The present test signs in, opens the event, taps `edition_preregister` and presses the positive button of two dialogs in a row. Only then does it look at the result: the thank-you message, the label "You are pre-registered" on the same screen, and the same text at index 4 of a freshly opened header. Everything it asserts about the flow describes the end state after both confirmations.

That leaves a gap in the middle. The two confirm dialogs exist so that the user can change their mind, but the test never changes its mind. It would accept an app that registers the user as soon as the button is tapped, or after the first dialog, provided that the second dialog and the thank-you message still appear afterwards.

A concrete case shows this. Suppose the app registered the user on the first positive button and then showed the second dialog anyway. Under the present lines the test presses both buttons, reads "You are pre-registered" at the end and passes. With a label check between the two presses, the test expects "Pre-register", gets "You are pre-registered" and fails at the step that is actually wrong.

The check between the dialogs is cheap, so I put it into the existing test. It does not replace the abandoned cases, though. An app could leave the label alone after the first dialog and still register the user when the second one is cancelled. Only really cancelling a dialog and then looking at the state covers that.

I therefore want one test per dialog. The first cancels immediately after the tap, and the second confirms once and then cancels. Both use the same helper, which takes the number of dialogs to confirm before cancelling, so 0 and 1 are the two interesting values. I prefer two named tests to a loop over those values, because a failure then says directly which dialog was mishandled.

For backing out I call `cancel()` on the dialog. Pressing the negative button is the obvious alternative, since `clickDialog` already takes a button constant. But these lines only ever use `BUTTON_POSITIVE`, so I would be guessing that both dialogs have a negative button. `cancel()` works on any dialog and also runs a cancel listener if one is set, which is close to what the Back key does on a cancelable dialog. It does not prove that the dialog is cancelable by the user, and the tests should not claim that.

Cancelling brings up a weakness in the dialog helper. `ShadowDialog.getLatestDialog()` returns the dialog that was shown last, whether or not it is still open. The present `clickDialog` casts it and presses a button without asking. If no second dialog appeared after the first confirmation, the helper would press the button of the closed first dialog again, and the failure would surface later and look like something else.

So both pressing and cancelling go through a function that first asserts `isShowing`. In that example the second step now stops with "The latest dialog is already closed" instead of acting on a dialog the user can no longer see. The thank-you check reads its message through the same function, which makes it slightly stricter: the message has to be on screen, not merely the last one created.

The same property of `getLatestDialog()` is useful after a cancel. If nothing follows, the latest dialog is the cancelled one and `isShowing` is false. If the app wrongly went on to a second confirmation or a thank-you message, that new dialog would be the latest and would be showing. One `assertFalse` therefore covers every unwanted follow-up dialog without naming its text.

The state after backing out has to be checked in two places. The open screen must still read "Pre-register", and so must a new screen for the same event. The second check matters because the existing test shows that a completed registration outlives the activity. An accidental one could be stored in the same way while the old header simply had not been refreshed.

I also want to pin down that backing out is not a dead end. A third test abandons the flow at the second dialog, taps the button again on the same screen and confirms both dialogs. It checks the label once more between them, because the confirmation given in the abandoned attempt should not count towards the new one. After that it expects the same thank-you message and label as the normal path, on the open screen and on a new one.

The shared steps now occur several times, so small helpers are worthwhile: opening the event screen, tapping the button, reading its label and reading the dialog message. The label helper calls `header()` each time instead of keeping a view, because the row may be rebuilt when the state changes. The existing test uses these helpers too, and its check of index 4 in the new header stays as it is.

Timing needs a little care. `clickDialog` drains the main looper after the press, and the cancel step must do the same, because an action that the app posts in response would otherwise run after the assertions. Tapping the button needs no draining: the present test already takes the dialog directly after the tap, so it is there synchronously.

What I infer rather than know is how the app treats a cancel: probably it has no special handling, and the flow just ends because no positive button was pressed. The new tests also call `giveAccount()` first, as the existing one does, since its name says that registration comes after sign-in. I assume that the host rule gives each test a clean registration state, which still has to be checked, because the new tests start from "Pre-register" for the same event. No app code changes, so a failure here would point to a real fault in the flow or to one of these assumptions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open EventDetailActivity and ShowDetailActivity with the first event or show
  * from the content repository, backed by HostRule's server and language file. They check the rows
- * built from server components and the pre-registration flow through its dialogs. They also check
+ * built from server components and the pre-registration flow through its dialogs, both when it is
+ * completed and when it is abandoned at one of them. They also check
  * the intents and service starts fired by the action buttons. The helpers drain the main looper
  * after dialog clicks, so follow-up dialogs and row updates are in place before the next
  * assertion.
@@ -25,6 +26,7 @@
 import com.valraro.qdance.ui.artist.ArtistActivity
 import com.valraro.qdance.ui.showdetail.ShowDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -49,36 +51,116 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The latest dialog, which must still be open: ShadowDialog also returns closed ones.
+     */
+    private fun openDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    private fun dialogMessage() = openDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     private fun clickDialog(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        openDialog().getButton(button).performClick()
         idle()
     }
 
     /**
+     * Closes the open dialog without pressing any of its buttons.
+     */
+    private fun cancelDialog() {
+        openDialog().cancel()
+        idle()
+    }
+
+    /**
      * The header is the first laid-out row of the event content list.
      */
     private fun EventDetailActivity.header(): View = host.rows(findViewById(R.id.event_detail_content)).first()
 
+    private fun openEvent(event: EventComponent): EventDetailActivity =
+        Robolectric.buildActivity(EventDetailActivity::class.java, EventDetailActivity.createIntent(app, event)).setup().get()
+
+    private fun EventDetailActivity.preregisterLabel() =
+        header().findViewById<TextView>(R.id.edition_preregister).text.toString()
+
+    private fun EventDetailActivity.tapPreregister() {
+        header().findViewById<View>(R.id.edition_preregister).performClick()
+    }
+
+    /**
+     * Starts the pre-registration, confirms the given number of dialogs and cancels the next one.
+     */
+    private fun EventDetailActivity.abandonPreregistration(confirmed: Int) {
+        tapPreregister()
+        repeat(confirmed) { clickDialog(DialogInterface.BUTTON_POSITIVE) }
+        cancelDialog()
+    }
+
+    private fun assertNotPreregistered(activity: EventDetailActivity, event: EventComponent) {
+        // Any follow-up dialog would now be the latest one, and it would be open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("Pre-register", activity.preregisterLabel())
+        assertEquals("Pre-register", openEvent(event).preregisterLabel())
+    }
+
     @Test
     fun eventShowsTheServersComponentsAndPreRegistersAfterSignIn() {
         host.giveAccount()
         val summer = content.events().blockingGet().first() as EventComponent
-        val activity = Robolectric.buildActivity(EventDetailActivity::class.java, EventDetailActivity.createIntent(app, summer)).setup().get()
+        val activity = openEvent(summer)
         // Reading the texts of the header's parent collects every row, not just the header.
         val texts = host.texts(activity.header().parent as View)
         assertEquals(listOf("Summer Festival", "Outdoor festival"), texts.take(2))
         assertTrue(texts.containsAll(listOf("Pre-register", "News", "Line-up revealed", "Videos", "Closing set")))
 
-        activity.header().findViewById<View>(R.id.edition_preregister).performClick()
+        activity.tapPreregister()
         // Pre-registration goes through two confirm dialogs before the thank-you message.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
-        clickDialog(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Thank you! You are on the list.", (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertEquals("You are pre-registered", activity.header().findViewById<TextView>(R.id.edition_preregister).text.toString())
+        assertEquals("Pre-register", activity.preregisterLabel())
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Thank you! You are on the list.", dialogMessage())
+        assertEquals("You are pre-registered", activity.preregisterLabel())
         // A freshly opened screen also shows the pre-registered label, at text index 4 of its
         // header, so the state outlives the activity.
-        assertEquals("You are pre-registered", host.texts(Robolectric.buildActivity(EventDetailActivity::class.java,
-            EventDetailActivity.createIntent(app, summer)).setup().get().header())[4])
+        assertEquals("You are pre-registered", host.texts(openEvent(summer).header())[4])
+    }
+
+    @Test
+    fun cancellingTheFirstDialogDoesNotPreRegister() {
+        host.giveAccount()
+        val summer = content.events().blockingGet().first() as EventComponent
+        val activity = openEvent(summer)
+        activity.abandonPreregistration(confirmed = 0)
+        assertNotPreregistered(activity, summer)
+    }
+
+    @Test
+    fun cancellingTheSecondDialogDoesNotPreRegister() {
+        host.giveAccount()
+        val summer = content.events().blockingGet().first() as EventComponent
+        val activity = openEvent(summer)
+        activity.abandonPreregistration(confirmed = 1)
+        assertNotPreregistered(activity, summer)
+    }
+
+    @Test
+    fun abandonedPreRegistrationCanBeCompletedLater() {
+        host.giveAccount()
+        val summer = content.events().blockingGet().first() as EventComponent
+        val activity = openEvent(summer)
+        activity.abandonPreregistration(confirmed = 1)
+
+        // The new attempt needs both confirmations again.
+        activity.tapPreregister()
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Pre-register", activity.preregisterLabel())
+        clickDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Thank you! You are on the list.", dialogMessage())
+        assertEquals("You are pre-registered", activity.preregisterLabel())
+        assertEquals("You are pre-registered", openEvent(summer).preregisterLabel())
     }
 
     @Test
